The options screen always sends the player back to the main menu, both from its back button and from the back key. That makes it unusable from any other place, such as a pause menu, because leaving it would drop the player out of where they came from. Callers should be able to open the options with a chosen screen to return to. Plain construction still goes back to the main menu.

Right now the way out of this screen is fixed in two spots in `initContent`. `ButtonFactory.createBackButton(ScreenType.MAIN_MENU)` builds the on-screen back button, and `UiFactory.createScreenNavigator(ScreenType.MAIN_MENU)` is registered for the back key. Nothing about the screen can be configured from outside, since it has no constructor of its own. So the options page can only sensibly live under the main menu. `ScreenType` builds it with `new OptionsScreen()` for `CONFIGURATION`, which is the only way in today.

I want the return target to be a property of the screen instance. One obvious approach is to add a second `ScreenType` case, or to subclass the screen for each entry point. That would duplicate the whole layout just to change one value. A constructor argument keeps the layout in one place. The no-argument constructor delegates with `ScreenType.MAIN_MENU`, so the existing `new OptionsScreen()` in `ScreenType` compiles unchanged and behaves exactly as before. I store the target in a field and read it once in `initContent` into a local. Both the back button and the navigator then use that local, so they can never disagree.

There is one edge case. I do not know for certain when `initContent` runs relative to construction. The comment in `a()` says only that it has to have run before `a` and `e`. It is probably called later by the screen machinery and not from the `BaseScreen` constructor, but that still has to be checked. If the base constructor did call it, the subclass field would still be null at that point. So `initContent` falls back to `ScreenType.MAIN_MENU` when `returnScreen` is null. That fallback also gives a caller who passes null explicitly the old behaviour rather than a broken back button. I keep the field non-final because of that. The header comment currently says the navigator goes to MAIN_MENU. I will reword it so it says the target is the return screen, which defaults to MAIN_MENU.

Two examples. With `new OptionsScreen()`, the back button and the back key both lead to `MAIN_MENU`, today and afterwards. With `new OptionsScreen(ScreenType.CONFIGURATION)` (any `ScreenType` value works the same way), today there is no such constructor. Afterwards, both the button and the key lead to `CONFIGURATION`. With `new OptionsScreen(null)`, both lead to `MAIN_MENU`.

The ambient music started in `a()`, the fade overlay and the difficulty and toggle rows stay as they are. A test should construct the screen both ways and confirm that `new OptionsScreen()` still reports `OptionsScreen` as the active screen class. Pressing back on a default instance should land on the main menu, while an instance built with another `ScreenType` should land there instead. A null argument should behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the options page: a background, a title, a back button, a navigator to MAIN_MENU, and
+ * Shows the options page: a background, a title, a back button and a navigator that both lead to
+ * the return screen (MAIN_MENU unless another one is passed to the constructor), and
  * three difficulty buttons held in one group, each with a fixed difficulty listener. It also adds
  * a toggle whose start state comes from isShowGameControls and which GameUiToggleListener writes
  * back. An overlay added last gets an action in a, which also starts ambient music, and e passes
@@ -33,6 +34,24 @@
 	
 	private com.brilatra.darksnakepremium.dialogs.ColorOverlay fadeOverlay;
 
+	/** Screen that the back button and the back key lead to; null means MAIN_MENU. */
+	private ScreenType returnScreen;
+
+	/**
+	 * Opens the options with MAIN_MENU as the way back.
+	 */
+	public OptionsScreen() {
+		this(ScreenType.MAIN_MENU);
+	}
+
+	/**
+	 * Opens the options with the given screen as the way back, for when they are reached from
+	 * somewhere other than the main menu. A null screen falls back to MAIN_MENU.
+	 */
+	public OptionsScreen(ScreenType returnScreen) {
+		this.returnScreen = returnScreen;
+	}
+
 	
 	@Override
 	public void a() {
@@ -62,11 +81,14 @@
 		Layout.centerActor(lblTitle, 0.5f, 0.8f);
 		b(lblTitle);
 		
+		// the back button and the back key share one target
+		ScreenType backTarget = returnScreen != null ? returnScreen : ScreenType.MAIN_MENU;
+		
 		// back button
-		b(ButtonFactory.createBackButton(ScreenType.MAIN_MENU));
+		b(ButtonFactory.createBackButton(backTarget));
 		
 		// back key listener
-		a(UiFactory.createScreenNavigator(ScreenType.MAIN_MENU));
+		a(UiFactory.createScreenNavigator(backTarget));
 
 		// difficulty configuration
 		ShadowedLabel difficultyLabel = new ShadowedLabel("- " + Localization.getInstance().getString("config_diffculty"), LabelStyle.BLACK_40_L);
